Playlists always show their track count as subtitle. Sections that list playlists made by other people need to say whose playlist it is, and today there is no way to ask the mapper for that. Callers should be able to opt in so that a playlist owned by someone other than the current user shows the owner's name as subtitle. Everything else stays as it is: the current user's own playlists, playlists without a usable owner name, and every existing caller that does not opt in still get the track count.

Today `mapPlaylist` builds the subtitle from one source only. It passes `playlist.getNbTracks()` through `ArtistRoleResolver.valueOrDefault` with -1 as the default, formats it with `LabelFormatter.trackCountLabel`, trims it with `StringUtils.trimToString`, and sets it when `CommonUtils.isEmptyText` says it is not empty. The owner is read into `owner`, but it is only used for the synced cover title. A section that wants to say who made a playlist cannot get that from this mapper. It would have to patch the returned `DynamicPageItem` afterwards, and that means repeating the "is this the current user" test the mapper already knows how to do.

The mapper already has a notion of a foreign owner. In the synced branch the cover title becomes `playlist.getSource()` only when `owner != null` and `ObjectUtils.safeEquals(this.keyprovider.getKey(), owner.getTitle(), true)` is false. That is exactly the condition I want for the new subtitle. Labelling the user's own playlist with their own name adds nothing, so I move that test into a small private `isForeignOwner(owner)` helper and use it in both places. The synced branch then reads the same as before and behaves the same. I update the comment there so it still says what the condition means.

The option is a constructor flag. I keep the existing one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that takes `preferOwnerLabel`. All current callers use the one-argument constructor: the home feed mapper, the recent downloads converter and the recently updated mapper. They keep getting exactly the track-count subtitle they get now. I considered adding a parameter to `mapPlaylist` instead. But `convert` and `mapItem` are overrides with a fixed signature and both route through `mapPlaylist`, so a per-call argument would not reach those paths. Making it a property of the mapper instance fits, since each section builds its own mapper. The flag is `final`. I leave the existing `keyprovider` field as it is.

The owner label comes from a second helper, `ownerLabel(owner)`. It returns null unless the owner is foreign. It then reads `owner.getTitle()` as a `CharSequence`, checks it with `TextUtils.isEmpty`, trims it, and returns null again if nothing is left. Returning null rather than an empty string lets the subtitle block stay simple. When the flag is set, it asks for the owner label first. If that gives nothing, it falls back to the exact track-count expression used today. The final "set only if non-empty" check with `CommonUtils.isEmptyText` stays.

For the intermediate fallback check I use `TextUtils.isEmpty`, not `CommonUtils.isEmptyText`, because the value may be null there. `TextUtils.isEmpty` is known to be null-safe and is already used in this method on values that may be null. The final check only runs after the fallback, and that path gives the same value as today. So that line sees what it always saw whenever the owner label is absent. When the owner label is present, the value is a non-empty trimmed string.

Some cases need care. If there is no owner, or the owner's title matches the provider key ignoring case, the result is the track count, as before. If the owner's title is null, empty or only whitespace, `ownerLabel` returns null, and the playlist still shows its track count rather than a blank subtitle. The header, title, cover texts, pictures and the bell placeholder for latest-episodes playlists are built in their own blocks and are untouched. A playlist without an id still maps to null before any of this runs.

An example: a non-synced playlist with 12 tracks, owned by a user whose title is "Weekend Mixes", while the provider key is something else. With the one-argument constructor, the subtitle is the trimmed track-count label for 12, both now and after the change. With `preferOwnerLabel` true, the subtitle becomes "Weekend Mixes". Now take the same playlist with an owner title of "  " (two spaces). With the flag set, `ownerLabel` returns null and the subtitle falls back to the track-count label for 12. If the owner title equals the provider key, even in different case, the subtitle is likewise the track-count label.

The header comment describes the mapping as always having a track-count subtitle. I extend it to mention the optional owner subtitle and when it applies, so the summary matches the behaviour. The comment above the subtitle block also gets a sentence about the owner label taking precedence when enabled.

Tests should pin down several things. The one-argument constructor yields the track-count subtitle even for a foreign owner. With the flag on, a foreign owner's trimmed title becomes the subtitle. With the flag on, the current user's own playlist, a playlist with a null owner, and one with a blank owner title all keep the track count. The synced cover title still follows the same foreign-owner rule as before the helper was extracted.

@@ -1,6 +1,8 @@
 /*
  * Maps a playlist to a page item with the id as header, the name as title, a track-count subtitle
  * and a cover picture of the playlist's own cover type. Synced playlists also get cover texts.
+ * When built with preferOwnerLabel, playlists owned by someone other than the current user show
+ * the owner's title as subtitle instead, falling back to the track count when it is blank.
  * Playlists without an id map to null.
  */
 package unnamed;
@@ -15,9 +17,22 @@
 	@NonNull
 	private KeyProvider keyprovider;
 
+	private final boolean preferOwnerLabel;
+
 	public PlaylistMapper(@NonNull KeyProvider keyProvider)
 	{
+		this(keyProvider, false);
+	}
+
+	/**
+	 * @param keyProvider      provides the key of the current user
+	 * @param preferOwnerLabel when true, playlists owned by someone other than the current user
+	 *                         show the owner's title as subtitle instead of the track count
+	 */
+	public PlaylistMapper(@NonNull KeyProvider keyProvider, boolean preferOwnerLabel)
+	{
 		this.keyprovider = keyProvider;
+		this.preferOwnerLabel = preferOwnerLabel;
 	}
 
 	public final DynamicPageItem mapPlaylist(PlaylistViewModel playlist)
@@ -39,9 +54,9 @@
 
 			if (playlist.isSynced())
 			{
-				// The cover title is the playlist source only when an owner exists and the
-				// provider key does not match the owner's title under safeEquals.
-				if (owner != null && !ObjectUtils.safeEquals(this.keyprovider.getKey(), owner.getTitle(), true))
+				// The cover title is the playlist source only when the owner is foreign: an owner
+				// exists and the provider key does not match the owner's title under safeEquals.
+				if (isForeignOwner(owner))
 				{
 					pageItem.coverTitle = playlist.getSource();
 				}
@@ -57,9 +72,14 @@
 				pageItem.title = description.toString();
 			}
 
-			// Track count goes through valueOrDefault with -1 as the default, then is trimmed to a
+			// With preferOwnerLabel, a foreign owner's non-blank title is the subtitle. Otherwise the
+			// track count goes through valueOrDefault with -1 as the default, then is trimmed to a
 			// string; an empty label leaves the subtitle unset.
-			final String subtitle = StringUtils.trimToString(LabelFormatter.trackCountLabel(ArtistRoleResolver.valueOrDefault(Integer.valueOf(playlist.getNbTracks()), -1)));
+			String subtitle = this.preferOwnerLabel ? ownerLabel(owner) : null;
+			if (TextUtils.isEmpty(subtitle))
+			{
+				subtitle = StringUtils.trimToString(LabelFormatter.trackCountLabel(ArtistRoleResolver.valueOrDefault(Integer.valueOf(playlist.getNbTracks()), -1)));
+			}
 
 			if (!CommonUtils.isEmptyText(subtitle))
 			{
@@ -87,6 +107,28 @@
 		return pageItem;
 	}
 
+	private boolean isForeignOwner(UserProfileModel owner)
+	{
+		return owner != null && !ObjectUtils.safeEquals(this.keyprovider.getKey(), owner.getTitle(), true);
+	}
+
+	private String ownerLabel(UserProfileModel owner)
+	{
+		if (!isForeignOwner(owner))
+		{
+			return null;
+		}
+
+		final CharSequence ownerTitle = owner.getTitle();
+		if (TextUtils.isEmpty(ownerTitle))
+		{
+			return null;
+		}
+
+		final String label = ownerTitle.toString().trim();
+		return label.isEmpty() ? null : label;
+	}
+
 	@Override
 	protected final ItemType itemType()
 	{
